The floating campaign window repeats itself in ways that make it hard to adjust. The icon bounce is written out as eleven hand-typed keyframes, so retuning the swing means editing several lines and keeping the alternating signs and the halving by hand. Ending the two entrance animators on detach repeats the same started-check twice. The width and height getters are copies of each other. I want the same behaviour expressed without the repetition. Every keyframe value, the detach clean-up and the returned sizes must stay exactly as they are, so nothing visible changes.

Today the bounce animator on the icon is built from a literal list of eleven `Keyframe.ofFloat` calls. They sit at every tenth of the run. The first and last are at rest. Between them the sign alternates, starting positive at 10%. The amplitude is the full `distance` up to 60%, `distance / 2` at 70% and 80%, and `distance / 4` at 90%. The pattern is regular, but it is only written down implicitly. Anyone retuning it has to keep eleven lines consistent, and a slip in one sign or one fraction would not stand out.

The detach path has the same kind of repetition on a smaller scale. `cancelAnimations` checks `scaleAnimator` for null and `isStarted()` and calls `end()`, then does the same for `bounceAnimator`. The getters `getIconSizeX` and `getIconSizeY` each check `iconContainer` for null, fetch the layout params into a local and return one field of them. None of this is wrong. It is just more code than the behaviour needs.

For the keyframes, I want a small private static helper that takes the pixel distance and returns the array that `PropertyValuesHolder.ofKeyframe` already accepts as varargs. I add a private constant for the ten steps. The first and last frames are placed explicitly at 0 and 1 with value 0. A loop fills indices 1 to 9 at fraction `i / (float) BOUNCE_STEPS`. The amplitude is `distance` for i up to 6, `distance / 2` for 7 and 8, and `distance / 4` for 9. Odd indices take the positive value and even ones the negative. That makes 9 positive, which matches the present 90% frame.

I considered a lookup table of multipliers instead of the if-chain. Multiplying by 0.5f would change the rounding, though. The present code uses integer division, and the comment above the holder says so. Keeping the amplitude as an `int` computed with `/ 2` and `/ 4` preserves that exactly, so the comment stays true. The fractions also stay the same. Dividing the exact floats 1 through 9 by the exact float 10 rounds to the nearest float to each tenth, which is what the literals `.1f` through `.9f` denote. The first and last frames keep the literal `0f`/`1f` and `0`, as before.

As an example, with `distance` at 8 px the present lines give 0, 8, -8, 8, -8, 8, -8, 4, -4, 2, 0. The loop gives frame 1 as +8 and frame 2 as -8, alternating through frame 6 as -8. Frame 7 is +4, frame 8 is -4, frame 9 is +2, and the end frame is 0, which is the same sequence. With an odd distance such as 7 px the old list gives 3 and -3 at 70–80% and 1 at 90%. The integer halves and quarters in the loop give the same 3, -3 and 1.

For the detach path, a private static `endIfStarted(Animator)` holds the null check, the `isStarted()` check and the `end()` call. `cancelAnimations` calls it for the scale animator first and then the bounce animator, the same order as now. After that it still calls `setCorner(null)`. The comment explaining why `end()` is used rather than `cancel()` moves up to sit above the two calls, and it still holds: end jumps to the final values and runs the end listeners. Taking the general `Animator` type costs nothing, because `Animator` is already imported for the listeners.

For the size getters, each becomes a single conditional expression. It returns 0 when `iconContainer` is null, and otherwise the declared `width` or `height` of its layout params. I keep the explanatory comment about -1 and -2 for match-parent and wrap-content on the width getter. I deliberately do not add a null check on the layout params themselves. The present code would throw there, and silently returning 0 instead would be a behaviour change rather than a refactor. After this `ViewGroup` no longer appears in these methods. I leave the import alone, because other code in the file may still use it and an unused import does no harm.

The public surface stays the same: `getIconSizeX`, `getIconSizeY`, `setBackListener`, `setCorner` and `createCircleDrawable`. The new constant and helpers are private, so nothing outside the class can depend on them. The attach path still starts both animators on every attach, and the end listeners are untouched. A reattached view therefore replays the entrance exactly as before.

One edge case is the array length. The helper allocates `BOUNCE_STEPS + 1` slots, which is 11, and the loop runs while `i < BOUNCE_STEPS`. It fills slots 1 to 9, and the two explicit assignments cover 0 and 10, so no slot is left null. A null keyframe would fail inside the animator at runtime, so this bound matters. Another edge case is a distance of 0 or 1 px on a very low density. The integer halves and quarters then collapse to 0, which the old list also did.

A test should pin down the helper's output. For distance 8 it should return eleven frames whose fractions are 0, 0.1f through 0.9f and 1. Their values should be 0, 8, -8, 8, -8, 8, -8, 4, -4, 2, 0. A second case with an odd distance should confirm the truncating division. A check on the getters can inflate the view and compare against the layout params of the guide view directly. A detach test can attach, detach mid-animation, and assert that scale, alpha and icon translation are back at rest and the corner text is gone.

@@ -47,6 +47,7 @@
     private ObjectAnimator scaleAnimator;
     private ObjectAnimator bounceAnimator;
     private int padding;
+    private static final int BOUNCE_STEPS = 10;
 
     public CampaignFloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -95,17 +96,7 @@
         Property<View, Float> translationY = View.TRANSLATION_Y;
         //弹跳动画
         PropertyValuesHolder keyframe = PropertyValuesHolder.ofKeyframe(translationY,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(.1f, distance),
-                Keyframe.ofFloat(.2f, -distance),
-                Keyframe.ofFloat(.3f, distance),
-                Keyframe.ofFloat(.4f, -distance),
-                Keyframe.ofFloat(.5f, distance),
-                Keyframe.ofFloat(.6f, -distance),
-                Keyframe.ofFloat(.7f, distance / 2),
-                Keyframe.ofFloat(.8f, -distance / 2),
-                Keyframe.ofFloat(.9f, distance / 4),
-                Keyframe.ofFloat(1f, 0));
+                createBounceKeyframes(distance));
         // The bounce targets only the icon, so it adds to the parent's pop-in scale; at 600 ms it
         // outlasts the 480 ms pop-in.
         bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, keyframe);
@@ -119,6 +110,26 @@
         });
     }
 
+    private static Keyframe[] createBounceKeyframes(int distance) {
+        // One keyframe at every tenth of the run, at rest at both ends. In between the sign
+        // alternates, starting positive at 10%.
+        Keyframe[] frames = new Keyframe[BOUNCE_STEPS + 1];
+        frames[0] = Keyframe.ofFloat(0f, 0);
+        for (int i = 1; i < BOUNCE_STEPS; i++) {
+            int amplitude;
+            if (i <= 6) {
+                amplitude = distance;
+            } else if (i <= 8) {
+                amplitude = distance / 2;
+            } else {
+                amplitude = distance / 4;
+            }
+            frames[i] = Keyframe.ofFloat(i / (float) BOUNCE_STEPS, i % 2 == 1 ? amplitude : -amplitude);
+        }
+        frames[BOUNCE_STEPS] = Keyframe.ofFloat(1f, 0);
+        return frames;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,35 +145,29 @@
     }
 
     private void cancelAnimations() {
-        if (scaleAnimator != null && scaleAnimator.isStarted()) {
-            // end() rather than cancel() jumps to the final values and runs the end listeners,
-            // resetting scale, alpha and icon translation.
-            scaleAnimator.end();
-        }
-        if (bounceAnimator != null && bounceAnimator.isStarted()) {
-            bounceAnimator.end();
-        }
+        // end() rather than cancel() jumps to the final values and runs the end listeners,
+        // resetting scale, alpha and icon translation.
+        endIfStarted(scaleAnimator);
+        endIfStarted(bounceAnimator);
         // The badge is cleared, so a reattached view shows no corner until setCorner is called
         // again.
         setCorner(null);
     }
 
+    private static void endIfStarted(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public int getIconSizeX() {
-        if (iconContainer == null) {
-            return 0;
-        }
-        ViewGroup.LayoutParams params = iconContainer.getLayoutParams();
         // This is the declared layout width: a pixel value only when the layout sets one,
         // otherwise -1 for MATCH_PARENT or -2 for WRAP_CONTENT.
-        return params.width;
+        return iconContainer == null ? 0 : iconContainer.getLayoutParams().width;
     }
 
     public int getIconSizeY() {
-        if (iconContainer == null) {
-            return 0;
-        }
-        ViewGroup.LayoutParams params = iconContainer.getLayoutParams();
-        return params.height;
+        return iconContainer == null ? 0 : iconContainer.getLayoutParams().height;
     }
 
     public void setBackListener(OnClickListener listener) {
